Delayed navigation can only open a screen one way, so a screen that needs an answer back cannot use it. Let activities open another screen after the usual one-second delay and receive its result under a request code they choose. Existing delayed navigation must behave as before.

Code 666 is the general delayed launch: handleMessage takes the Intent out of the message's Bundle under the key "intent" and passes it to startActivity. That call carries no request code, so the screen that opens has no way to hand a result back to the activity that queued it. A subclass that wants a picker or an edit form to open after the one-second pause has to run its own delayed callback beside the shared mHandler.

I add a sibling method that takes the Intent and an int request code, queues code 667 with the same 1000 ms delay, and carries the request code in arg1. A matching branch calls startActivityForResult. I considered reusing 666 and reading arg1 there, but a message that never sets arg1 has 0 in it, and 0 is a legitimate request code, so the branch could not tell a plain launch from a launch for result 0. A separate code avoids that ambiguity and leaves the 666 branch exactly as it is.

Take an Intent queued for a picker screen. Under the present lines it goes out as 666, startActivity(intent) runs, and onActivityResult is never called for it. Queued through the new method with request code 5, it goes out as 667 with arg1 equal to 5, startActivityForResult(intent, 5) runs, and the result comes back with request code 5. Request code 0 works the same way.

FragmentActivity accepts only request codes that fit in the lower 16 bits, apart from -1, which means no result is wanted. A larger value therefore fails when the message is handled, not at the call, and I state the limit in the method's comment. Callers of the existing helpers, such as the screen that calls handlerToast(this), need no change. A test should pin down that nothing starts before the delay, that both the Intent and the request code arrive intact, including 0, and that code 666 still launches without a request code.

@@ -129,6 +129,10 @@
                 // Bundle under the key "intent".
                 Intent intent = msg.getData().getParcelable("intent");
                 startActivity(intent);
+            } else if (msg.what == 667) {
+                // Code 667 carries its Intent like 666, with the request code in arg1.
+                Intent intent = msg.getData().getParcelable("intent");
+                startActivityForResult(intent, msg.arg1);
             }
 
         }
@@ -174,6 +178,20 @@
         bundle.putParcelable("intent",intent);
         message.setData(bundle);
         message.what = 666;
+        mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Starts the Intent after 1000 ms and delivers its result to this activity's onActivityResult
+     * under requestCode, which must fit in the lower 16 bits as FragmentActivity requires.
+     */
+    public void handlerStartActivityForResult(Intent intent, int requestCode){
+        Message message = Message.obtain();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("intent",intent);
+        message.setData(bundle);
+        message.what = 667;
+        message.arg1 = requestCode;
         mHandler.sendMessageDelayed(message, 1000);
     }
 
